When the widget refreshes, only the first widget instance in the batch is used to work out its size. If that instance has no usable size, for example a host that has not reported one yet, the size reported by the other instances is ignored and the old saved size is kept. An empty batch also crashes the update.

The update should take its size from the first instance that does report one. Cover images would then be sized for the widget that is really on screen.

Today updateWidgets reads only appWidgetIds[0] and passes that one id to applyWidgetSize. That method asks the AppWidgetManager for that id's options. If they are missing or the minimum width is not positive, it falls back to the saved size from sizeHelper and saves it again unchanged. Any other ids in the batch are never consulted. The comment in updateWidgets admits this. It also admits that an empty array throws ArrayIndexOutOfBoundsException. That exception is thrown after the migrator has run but before cancelFeedUpdates and the view branch.

I want applyWidgetSize to take the whole id array and walk it. It should stop at the first id whose options report a positive minimum width, and use that width with its max height. The fallback to the saved size happens only when no id qualifies. I considered picking the largest of the reported sizes. However, the existing rule is "first usable options win", and onAppWidgetOptionsChanged also takes one instance's values. So first-usable keeps the same meaning and only widens where it searches. Looping inside applyWidgetSize also keeps the positive-width test in one place instead of spreading it into updateWidgets.

Take the ids [3, 7], where id 3 reports min width 0 and id 7 reports min width 250 and max height 180. The current lines resave whatever size was stored before. The new lines store 250 x 180. With an empty array, the current lines throw. The new loop runs zero times, the saved size is resaved, and the update goes on to cancel feed updates and show the right view. A single-id batch behaves exactly as before.

The loop leaves minWidth at 0 unless some id qualifies, so a check for `minWidth <= 0` is enough to choose the fallback. The javadoc and the comment in updateWidgets have to be rewritten because both describe the first-id-only behaviour. Tests should pin down three cases. First, a batch whose first id lacks options but whose second has them should save the second's size. Second, an empty batch should no longer throw and should still call cancelFeedUpdates. Third, a batch where no id qualifies should resave the stored size.

@@ -92,20 +92,26 @@
     }
 
     /**
-     * Uses the host's current options when they report a positive minimum width; otherwise it
-     * reuses the saved size and saves it again unchanged. Example: options with min width 250 and
-     * max height 180 store 250 x 180, while a missing bundle keeps the old size.
-     */
-    private void applyWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        int minWidth;
-        int maxHeight;
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-
-        // Fall back to the saved widget size when the options carry no width.
-        if (options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        } else {
+     * Uses the options of the first widget in the batch that report a positive minimum width;
+     * when none do, or the batch is empty, it reuses the saved size and saves it again unchanged.
+     * Example: options with min width 250 and max height 180 store 250 x 180, while missing
+     * bundles keep the old size.
+     */
+    private void applyWidgetSize(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int minWidth = 0;
+        int maxHeight = 0;
+
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
+                minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                break;
+            }
+        }
+
+        // Fall back to the saved widget size when no options carry a width.
+        if (minWidth <= 0) {
             Point point = sizeHelper.getWidgetSize(context);
             minWidth = point.x;
             maxHeight = point.y;
@@ -170,10 +176,8 @@
 
         FeedUpdateScheduler feedScheduler = this.feedManager.createScheduler(context);
 
-        // Only the first id is used to size the widget. An empty array throws
-        // ArrayIndexOutOfBoundsException, and the other ids in the batch are not sized.
-        int appWidgetId = appWidgetIds[0];
-        this.applyWidgetSize(context, appWidgetManager, appWidgetId);
+        // The first id with usable options sizes the widget; an empty array keeps the saved size.
+        this.applyWidgetSize(context, appWidgetManager, appWidgetIds);
         // Pending feed updates are cancelled before the branch below decides what to show or
         // restart.
         feedScheduler.cancelFeedUpdates();
